Swipe detection in ActivityWithSlidingExit goes wrong when more than one finger touches the screen. If the finger that started the gesture lifts while another stays down, the final lift is still measured from where the first finger landed, so a listener can be told of a swipe that no finger made, and the children lose their up event. A swipe should be reported only for the finger that started the gesture. If that finger lifts early, nothing should be reported and the children should get the normal up. A cancelled gesture should leave nothing behind for the next one. Single-finger swipes must behave as they do today.

On ACTION_DOWN the code stores the landing point in downX and downY and remembers the id of that finger in mPointerId. On ACTION_UP it takes ev.getX() and ev.getY(), subtracts the landing point, and asks the velocity tracker for the speed of mPointerId. With one finger on the glass these three readings all describe the same finger, and the result is sound.

With several fingers they come apart. ACTION_UP is sent only when the last finger leaves, and getX() without an argument reads whichever pointer sits at index 0 of that event. If the starting finger has already gone, that is some other finger. The travel then runs from where one finger landed to where another one lifted, which is a distance nobody swiped.

The velocity check hides some of these cases but cannot be trusted to stop them. Asking for the speed of a finger that is gone probably yields zero or a leftover figure, depending on what the tracker kept. The worse case is that the platform hands out pointer ids again: when the finger with id 0 lifts and a new one lands while another is still down, the new one usually gets id 0. At the final up the id matches, yet it is a different finger.

Here is one such gesture, taking a velocity threshold of 300 and the default distances of 100 and 50. Finger one lands at (20, 300) with id 0, finger two lands at (400, 310) with id 1, and finger one lifts. Finger three lands at (900, 310) and receives id 0, finger two lifts, and finger three flicks left to (700, 315) at about 2000 pixels per second and lifts. The present lines compute moveX as 680, moveY as 15 and velocityX as 2000. All the conditions hold, so onSlidingEventFromLeft is called for a finger that was moving left, and the children receive a cancel where they expected an up.

That example also decides the shape of the remedy. Comparing the id of the finger in the last event with mPointerId is tempting because it needs only one extra test, but after reuse the ids agree and the false swipe still goes through. The starting finger has to be forgotten at the moment it lifts, which means handling ACTION_POINTER_UP. When the lifting pointer's id equals mPointerId, the field goes to INVALID_POINTER_ID, and nothing sets it again until the next ACTION_DOWN. In the example that happens when finger one leaves, so the final up is judged as SWIPE_NONE and travels on to the children as an ordinary up.

Recognising that event needs the masked action. The switch uses getAction(), which packs the pointer index into the higher bits for pointer events. A pointer-up at index 0 comes through as plain 6, but at index 1 it is 262, and no case label would match that. The starting finger normally sits at index 0, but I don't want the logic to rest on that, so the switch moves to getActionMasked(). For down, up and cancel the two calls give the same value, since those carry index 0.

I considered dropping the gesture as soon as any second finger lands. It is simpler to explain, but it takes away something that works now: a person who swipes with one finger while a palm or another finger brushes the screen and leaves first still gets the swipe reported. With the narrower rule a second finger that comes and goes doesn't matter, because only the departure of the starting finger ends the judging.

I also considered judging the starting finger at its own pointer-up and reporting the swipe there. The children would then need a cancel while other fingers are still down, and later events of the same gesture would have to be withheld from them or would reach them after the cancel. That is far more machinery than this problem deserves. The cost of my choice is that a two-finger swipe in which the starting finger lifts first reports nothing. Today the outcome of that gesture hangs on where the other finger happens to lift, so I prefer a plain no.

The measuring moves into a private method, judgeSwipe, which returns SWIPE_FROM_LEFT, SWIPE_FROM_RIGHT or SWIPE_NONE. It looks up the index of mPointerId in the event and gives up if there is none; findPointerIndex returns a negative value for an id that isn't present, and INVALID_POINTER_ID is -1, which no real pointer carries. The position is then read at that index, so position and velocity belong to one finger by construction. With a single place to decide, the two nearly identical branches for right and left collapse into one, which sends the cancel to the children and picks the listener method from the result.

The comparisons keep their exact form. The travel must be strictly greater than mDistanceX or strictly less than its negative, the drift strictly below mDistanceY, and the speed strictly above mMinFlingVelocity, with the rightward case tested first. A single finger going from (50, 300) to (250, 310) at 1000 pixels per second gives a travel of 200 and a drift of 10, and calls onSlidingEventFromLeft both before and after. Existing tests drive single-finger swipes and taps of this sort through dispatchTouchEvent, and they should see the same results.

ACTION_CANCEL is the other way a gesture can end, and at present it falls to the default case. The tracker then survives into the next gesture with the old movements in it. The platform's tracker probably clears itself when it is fed a new down, so I don't claim wrong speeds from this, but the object is held for no reason and the finger id would now linger as well. A case for cancel forgets the finger and releases the tracker, and the cancel still goes on to the children through the normal path.

The order inside a recognised swipe matters to listeners, so I leave it alone: the children get the cancel, then the listener is called, then the cancel event is recycled and the tracker released, and the children's answer is returned. I reset mPointerId right after judging, before any of that, so no path out of the up case leaves a stale id. One small side effect is that the log line comparing the speeds is no longer written for a gesture whose starting finger left early, since there is no speed worth comparing.

One thing I leave as it is: the speed is still taken as an absolute value, so a finger that travels far right and flicks back at the very end can still count as a rightward swipe. That concerns a single finger, and it would alter what one-finger gestures give, which is outside this task.

Tests should build multi-pointer events and pin down four things. The reuse sequence above must call neither listener method and must deliver an up to the children. A starting finger that stays down while a second one comes and goes must still report its swipe. A swipe after a cancelled gesture must be reported exactly once. Single-finger swipes in both directions must keep calling their respective methods, with the children seeing a cancel and no up.

@@ -4,7 +4,9 @@
  * into fields, so overrides must not depend on state set up later. Every touch passes through
  * dispatchTouchEvent, which feeds a VelocityTracker from down to up and judges the gesture only on
  * ACTION_UP. A qualifying swipe makes the child views receive a cancel instead of the up, and then
- * the listener is called; the tracker is released after each up.
+ * the listener is called. Only the finger that started the gesture is measured: if it lifts while
+ * another finger stays down, no swipe is reported and the children get the normal up. The tracker
+ * is released after each up or cancel.
  */
 package net.lorleto.qtlib.core;
 
@@ -27,6 +29,13 @@
      */
     private final static float defaultDistanceX = 100;
     private final static float defaultDistanceY = 50;
+    /**
+     * Never used by a real pointer, whose ids start at 0.
+     */
+    private final static int INVALID_POINTER_ID = -1;
+    private final static int SWIPE_NONE = 0;
+    private final static int SWIPE_FROM_LEFT = 1;
+    private final static int SWIPE_FROM_RIGHT = 2;
     private float downX, downY;
     private VelocityTracker mVelocityTracker;
     /**
@@ -99,12 +108,16 @@
         mMinFlingVelocity = configMinFlingVelocity();
     }
 
-    private int mPointerId;
+    /**
+     * The finger that started the gesture, or INVALID_POINTER_ID once it has lifted.
+     */
+    private int mPointerId = INVALID_POINTER_ID;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         acquireVelocityTracker(ev);
-        switch (ev.getAction()) {
+        // Masked, because a pointer-up carries the index of its finger in the higher bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
@@ -112,29 +125,33 @@
                 // started the gesture.
                 mPointerId = ev.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id of a lifted finger can be given to a new one within the same gesture, so
+                // the starting finger is forgotten here rather than compared at the last up.
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                    mPointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the gesture is dropped here.
+                mPointerId = INVALID_POINTER_ID;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
-                if (mVelocityTracker == null) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                float upX = ev.getX();
-                float upY = ev.getY();
-                // Kept signed so a positive value means a rightward swipe and a negative one a
-                // leftward swipe.
-                float moveX = (upX - downX);
-                float moveY = Math.abs(upY - downY);
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(mVelocityTracker.getXVelocity(mPointerId));
-                Log.i(TAG, "比较速度的大小   " + velocityX + "   " + mMinFlingVelocity);
-                // Rightward swipe: all four conditions must hold, and the listener is told it came
-                // from the left.
-                if (mEnableSlidingExit && moveX > mDistanceX && moveY < mDistanceY && velocityX > mMinFlingVelocity) {
+                int swipe = judgeSwipe(ev);
+                mPointerId = INVALID_POINTER_ID;
+                if (swipe != SWIPE_NONE) {
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
                     // The children see a cancel instead of the up, so a button under the finger
                     // will not treat the swipe as a click.
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
                     boolean taken = super.dispatchTouchEvent(cancelEvent);
                     if (slidingEventListener != null) {
-                        slidingEventListener.onSlidingEventFromLeft();
+                        if (swipe == SWIPE_FROM_LEFT) {
+                            slidingEventListener.onSlidingEventFromLeft();
+                        } else {
+                            slidingEventListener.onSlidingEventFromRight();
+                        }
                     }
                     cancelEvent.recycle();
                     releaseVelocityTracker();
@@ -142,19 +159,6 @@
                     // never dispatched.
                     return taken;
                 }
-                // Mirror of the rightward case: a leftward travel beyond the distance reports a
-                // swipe from the right.
-                if (mEnableSlidingExit && moveX < -mDistanceX && moveY < mDistanceY && velocityX > mMinFlingVelocity) {
-                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    boolean taken = super.dispatchTouchEvent(cancelEvent);
-                    if (slidingEventListener != null) {
-                        slidingEventListener.onSlidingEventFromRight();
-                    }
-                    cancelEvent.recycle();
-                    releaseVelocityTracker();
-                    return taken;
-                }
                 // A gesture that did not qualify still drops the tracker, so the next down starts
                 // a fresh velocity history.
                 releaseVelocityTracker();
@@ -165,6 +169,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Judges the gesture ended by this up, measuring only the finger that started it. Gives
+     * SWIPE_NONE when that finger has already lifted.
+     */
+    private int judgeSwipe(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mPointerId);
+        if (mVelocityTracker == null || pointerIndex < 0) {
+            return SWIPE_NONE;
+        }
+        // Kept signed so a positive value means a rightward swipe and a negative one a leftward
+        // swipe.
+        float moveX = ev.getX(pointerIndex) - downX;
+        float moveY = Math.abs(ev.getY(pointerIndex) - downY);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = Math.abs(mVelocityTracker.getXVelocity(mPointerId));
+        Log.i(TAG, "比较速度的大小   " + velocityX + "   " + mMinFlingVelocity);
+        if (!mEnableSlidingExit || !(moveY < mDistanceY) || !(velocityX > mMinFlingVelocity)) {
+            return SWIPE_NONE;
+        }
+        if (moveX > mDistanceX) {
+            return SWIPE_FROM_LEFT;
+        }
+        if (moveX < -mDistanceX) {
+            return SWIPE_FROM_RIGHT;
+        }
+        return SWIPE_NONE;
+    }
 
     /**
      * Lazily creates the tracker, so each gesture after a release gets a new one beginning with
